The background loader picks its sample size with a loop that keeps doubling a counter until the next halving would make the image smaller than its view. The result is hard to see from the code. It should come from one clear calculation, with the same value as today for every image and view.

Before the full decode, doInBackground reads only the bounds. It then starts inSampleSize at 1 and doubles it while Math.min(outWidth, outHeight) / (inSampleSize * 2) is still at least size, with size > 0 folded into the same loop condition. The loop does find the largest power of two that keeps the shorter side at or above the view's width. A reader has to trace the iterations to see that, and the guard for an unknown view size sits inside an arithmetic condition that has nothing to do with it.

With integer division, min / (2s) >= size holds exactly when min / size >= 2s. So the loop stops at the largest power of two not above min / size, or at 1 when that quotient is below 2. Integer.highestOneBit gives that number directly, and Math.max(1, …) covers a quotient of 0. I put this in a small private method of LoadTask that takes the bounds and returns the sample size. The early return for size <= 0 then reads as its own case, and doInBackground shrinks to a single assignment under the existing comment. I keep the two decode passes and their error handling as they are, because only the arithmetic is awkward.

Edge cases: when size is not positive (no layout params, or a non-positive width such as a match or wrap constant), both versions give 1. If the bounds pass fails and outWidth is -1, the old loop sees -1 / 2 = 0, which is below any positive size, so it gives 1. In the new method, -1 / size is 0 or -1. highestOneBit(-1) is negative, so Math.max still gives 1. A test should compare the old loop and the new method across a range of shorter sides and view sizes, including exact powers of two, sides smaller than the view, and negative bounds.

Example: a 1000×800 asset in a 100-pixel view. The loop goes 800/2=400, 800/4=200, 800/8=100, then stops at 800/16=50 with 8. The new method computes 800/100=8 and highestOneBit(8)=8. With a shorter side of 750, the loop stops at 4 after 750/8=93. The new method gives 750/100=7 and highestOneBit(7)=4.

@@ -72,10 +72,7 @@
 				options.inJustDecodeBounds = true;
 				decode(assets, options);
 				// Halve the image while it stays at least as large as its view
-				options.inSampleSize = 1;
-				while (size > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
-					options.inSampleSize *= 2;
-				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 				options.inJustDecodeBounds = false;
 				return new BitmapDrawable(resources, decode(assets, options));
 			} catch (IOException e) {
@@ -92,6 +89,17 @@
 			}
 		}
 
+		/**
+		 * The largest power of two by which the image can be divided while its shorter side stays
+		 * at least as large as the view, or 1 if the view's size is unknown.
+		 */
+		private int sampleSize(int width, int height) {
+			if (size <= 0) {
+				return 1;
+			}
+			return Math.max(1, Integer.highestOneBit(Math.min(width, height) / size));
+		}
+
 		@Override
 		protected void onPostExecute(BitmapDrawable drawable) {
 			if (drawable != null && drawable.getBitmap() != null) {
